The helpers can turn a setter name into a property name, but nothing handles getters: neither a getX name nor a Kotlin-style isX name can be mapped to its property. Callers also cannot ask for every property an accessor might belong to (setOpen fits both open and isOpen), and there is no way back from a property name to its getter and setter names. The accessor mapping should cover getters and setters in both directions and follow the usual Kotlin rules for "is" properties, so callers stop writing ad-hoc prefix and capitalization code.

The accessor part of this class is lopsided. toPropertyName is a general worker that takes a prefix, a decapitalize flag, an optional substitution and a defaults mask. Its only public entry point is setterToPropertyName, which always passes "set" with mask 4 and picks "is" as the substitution when withIsPrefix is true. There is no getter entry point, no way to collect the readings of one accessor, and no mapping from a property back to its accessors.

The cause is not a bug in toPropertyName. The worker is already general enough for getters, because the prefix is a parameter. It is simply never called with "get" or "is". So the missing piece is a set of public entry points that call the existing worker with the right arguments, plus the reverse mapping, which the worker cannot provide at all.

For getters I follow the Kotlin convention. A getX method belongs to a property named after the decapitalized remainder. An isX method belongs to a property called isX itself. getterToPropertyName first calls toPropertyName with "get", decapitalized true, no substitution and mask 0. If that gives null, it calls toPropertyName with "is", decapitalized false and mask 0. The doc comment says mask defaults are applied first, so mask 0 leaves the explicit arguments as they are. With decapitalized false and no substitution, the "is" call returns the incoming name whenever the prefix test passes, and that is exactly the Kotlin reading. The prefix test also rejects a next char in 'a'..'z'. That is why island, probably, does not count as an "is" accessor.

I rely on that existing guard instead of writing a second prefix test for the lookup direction. That way getters and setters share one rule about what counts as a prefix followed by a word boundary. I also leave setterToPropertyName untouched, signature and mask included. The current calls that pass "setup" and "set" expecting null keep getting null, because their path is the same.

The second need is the set of candidates. One setter name can serve two properties. setterToPropertyName(setOpen, false) reads it as the plain property and setterToPropertyName(setOpen, true) reads it as the "is" property. Today a caller has to know to call it twice and then merge the answers. propertyNamesForAccessor does that merge once. It asks for the getter reading, then the plain setter reading, then the "is" setter reading, and keeps each non-null result that is not already in the list. The order is fixed so callers can treat the first entry as the preferred reading. A name that fits no rule gives an empty list instead of null, which is easier to loop over.

Duplicates are dropped with List.contains. That depends on Name having value equality, which it probably has, since names are compared that way throughout Kotlin tooling. That still has to be checked. If it did not hold, the only effect would be a repeated entry, not a wrong one.

The reverse direction cannot reuse toPropertyName, because that function only strips prefixes. propertyToGetterName and propertyToSetterName work on the identifier with plain String operations. Both return null for a special name, matching toPropertyName, which also returns null when isSpecial is true. A property that already starts with an "is" prefix is its own getter. Its setter is "set" plus the identifier without its first two chars. Any other property gets "get" or "set" in front of the identifier with its first char capitalized.

The capitalization is ASCII-only on purpose. The lowering branch in toPropertyName only touches chars from 'A' up to the char before '['. The new capitalizeAsciiFirst helper mirrors that and only raises chars from 'a' up to the char before '{'. So a property starting with a non-ASCII letter, or with an underscore, keeps its first char and just gets the prefix. I chose this over Character.toUpperCase on every char so the two directions agree on which chars they change.

The "is" test for the reverse direction lives in a private startsWithIsPrefix helper. It requires the name to start with "is", to be longer than two chars, and to have a third char outside 'a'..'z'. That is the same shape as the guard toPropertyName applies to a prefix, so isOpen counts and island does not. Two worked examples show the difference. propertyToSetterName(isOpen) passes the helper, because 'O' is outside the range and the length is 6, so it drops "is" and yields setOpen. propertyToGetterName(island) fails the helper on 'l', so it goes through capitalizeAsciiFirst and yields getIsland. Under the present lines neither mapping exists. A caller would have to build "set" plus a capitalized string by hand and would probably forget the "is" case, producing setIsOpen.

A second pair of examples covers the lookup side. getterToPropertyName(isOpen) fails the "get" call and succeeds on the "is" call, which returns isOpen unchanged. getterToPropertyName(getOpen) is answered by the "get" call with decapitalization on, so it gives whatever the existing setter path gives for setOpen with the plain reading. For setOpen itself, propertyNamesForAccessor finds no getter reading. It then probably collects the plain reading and the "is" reading built from the "is" substitution. Today only the second step is reachable, and only through two separate calls.

Some edge cases need care. Round trips are not always exact. A getter like getURLValue probably decapitalizes its leading run, as the URLValue comment in toPropertyName describes. Turning the result back with propertyToGetterName then raises only the first char, so it gives getUrlValue rather than getURLValue. That is the Kotlin behaviour too, and I say so rather than pretend the two directions are inverses. A bare "is" or "get" gives null from the lookup side, because the worker rejects a name with nothing after the prefix. In the reverse direction, "is" as a property fails startsWithIsPrefix on length and becomes getIs and setIs. Special names give null in both directions.

Only a few things outside the new methods need to change. The imports gain ArrayList and List for the candidate list. The class header says the helpers turn accessor method names into property names, and now they also go the other way, so I reword it. The toPropertyName doc says setterToPropertyName calls it with mask 4. That stays true, but it should now also mention the getter caller with mask 0, so readers do not assume mask 4 is the only way it is used. Nothing else in the class changes. The Realm check, style flags, class conversions and the instant-app cache keep their current behaviour.

Tests should pin the getter rules (getOpen, isOpen, island and bare get), the candidate list for setOpen including its order and the empty list for an unrelated name, and the reverse mappings for open, isOpen, island and a name starting with an underscore. They should also confirm that the existing setterToPropertyName expectations for setup and set still return null. A test with an isOpen getter should check that propertyNamesForAccessor returns it once, though only the getter reading yields a name there, so it does not show the duplicate check at work.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: attribute id arrays for colors, fonts and gradients; a Realm
- * validity check; turning accessor method names into property names; packing font weight and
+ * validity check; turning getter and setter names into property names, and property names back
+ * into getter and setter names; packing font weight and
  * italic into flag bits; converting between Kotlin and Java classes, including primitive and
  * wrapper forms; and an instant-app check. Only the instant-app check keeps state, in static
  * fields tied to one application context and guarded by the class lock.
@@ -23,7 +24,9 @@
 import io.realm.internal.interop.realmcJNI;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -105,7 +108,8 @@
 
 	/**
 	 * Returns null or a Name built from the accessor name, with mask defaults applied first;
-	 * setterToPropertyName calls it with mask 4.
+	 * setterToPropertyName calls it with mask 4, getterToPropertyName with mask 0 and explicit
+	 * arguments.
 	 */
 	public static Name toPropertyName(Name name, String prefix, boolean decapitalized, String nameSubstitutionForBareVolatileMethod, int defaultsMask) {
 		// set bits in defaultsMask select the default values of the optional parameters
@@ -181,6 +185,39 @@
 		return null;
 	}
 
+	/**
+	 * Same shape as the prefix test in toPropertyName: the name starts with "is", something
+	 * follows it, and the next char is not in 'a'..'z' ('{' is the char just after 'z').
+	 */
+	private static boolean startsWithIsPrefix(String name) {
+		if (!name.startsWith("is") || name.length() == 2) {
+			return false;
+		}
+		char next = name.charAt(2);
+		return !('a' <= next && next < '{');
+	}
+
+	/**
+	 * Raises the first char only inside 'a'..'z', mirroring the ASCII-only lowering in
+	 * toPropertyName; other first chars are left as they are.
+	 */
+	private static String capitalizeAsciiFirst(String name) {
+		if (name.isEmpty()) {
+			return name;
+		}
+		char first = name.charAt(0);
+		if ('a' <= first && first < '{') {
+			return Character.toUpperCase(first) + name.substring(1);
+		}
+		return name;
+	}
+
+	private static void addIfAbsent(List<Name> names, Name name) {
+		if (name != null && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+
 	public static final boolean intEquals(int firstWeight, int normalWeight) {
 		return firstWeight == normalWeight;
 	}
@@ -336,4 +373,62 @@
 		return toPropertyName(name, "set", false, withIsPrefix ? "is" : null, 4);
 	}
 
+	/**
+	 * getX yields the decapitalized X, while isX keeps the whole name as the property name; null
+	 * when neither prefix applies.
+	 */
+	public static final Name getterToPropertyName(Name name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		Name property = toPropertyName(name, "get", true, null, 0);
+		if (property != null) {
+			return property;
+		}
+		return toPropertyName(name, "is", false, null, 0);
+	}
+
+	/**
+	 * Every property an accessor may belong to, without duplicates: the getter reading first, then
+	 * the plain setter reading, then the "is" setter reading; empty for a name that fits none.
+	 */
+	public static final List<Name> propertyNamesForAccessor(Name name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		List<Name> names = new ArrayList<>();
+		addIfAbsent(names, getterToPropertyName(name));
+		addIfAbsent(names, setterToPropertyName(name, false));
+		addIfAbsent(names, setterToPropertyName(name, true));
+		return names;
+	}
+
+	/**
+	 * An "is" property is its own getter; any other gets "get" and an ASCII-capitalized first
+	 * char. Special names have no accessor and give null.
+	 */
+	public static final Name propertyToGetterName(Name property) {
+		Intrinsics.checkNotNullParameter(property, "property");
+		if (property.isSpecial()) {
+			return null;
+		}
+		String identifier = property.getIdentifier();
+		if (startsWithIsPrefix(identifier)) {
+			return property;
+		}
+		return Name.identifier("get" + capitalizeAsciiFirst(identifier));
+	}
+
+	/**
+	 * The "is" prefix is dropped before "set" is prepended, so isOpen and open both map to
+	 * setOpen. Special names have no accessor and give null.
+	 */
+	public static final Name propertyToSetterName(Name property) {
+		Intrinsics.checkNotNullParameter(property, "property");
+		if (property.isSpecial()) {
+			return null;
+		}
+		String identifier = property.getIdentifier();
+		if (startsWithIsPrefix(identifier)) {
+			return Name.identifier("set" + identifier.substring(2));
+		}
+		return Name.identifier("set" + capitalizeAsciiFirst(identifier));
+	}
+
 }
